Each song row carries five on/off flags: IsOn, IsSingChina, IsMatch, IsViewMore and IsVip. They arrive as 0/1 ints, and the row model only exposes them as raw ints. Every screen that wants to show a VIP badge or a "view more" entry has to pick its own comparison, either `== 1` or `!= 0`. Those choices can disagree as soon as the server sends any other value. The row should answer these yes/no questions itself, with one documented rule. Parsing and the existing int getters must stay exactly as they are.

The row class in this model, ResultTableBean, stores the IsOn, IsSingChina, IsMatch, IsViewMore and IsVip keys in int fields. The only way to read them is through getIsOn, getIsSingChina, getIsMatch, getIsViewMore and getIsVip, which return the raw number. The comment on the IsOn field already states that these are ints rather than booleans, and that a JSON true or false under them fails the parse. So the server encodes them as numbers, most likely 0 and 1.

Nothing in the class says how to turn that number into a yes or a no. A caller that wants to know whether a song is a VIP song has to write a comparison at the call site. The song list fragment builds an adapter over these rows and fills each item in a convert callback, which is probably where such checks end up. Every such place decides for itself whether 1 means set or whether anything but 0 means set.

The two readings agree for 0 and 1 and split for anything else. Take a row with "IsVip": 2. Today getIsVip() returns 2. A check written as getIsVip() == 1 says no, and one written as getIsVip() != 0 says yes. The same row can then show a badge in one place and not in another. This is a gap in the model itself: it knows these fields are flags but gives no flag-shaped way to read them.

I want one boolean reader per flag, placed right after that flag's int setter. The rule should be written once in each reader's comment. The readers will be isOn(), isSingChina(), isMatch(), isViewMore() and isVip(). Each returns whether its field is nonzero.

I choose nonzero over == 1 for two reasons. A key that is absent leaves the field at 0, which then reads as false, the safe default for features like VIP gating or an extra entry. A server that ever sends a value other than 0 or 1 for a set flag is still read as set. Code that really needs to tell 1 from 2 still has the int getters, and the comments say so.

The method names follow the usual boolean accessor shape, and they do not collide with anything in the class. Java keeps fields and methods in separate namespaces, so a method isOn() next to a field isOn compiles. The existing getIsOn keeps its name and meaning, which matters because the adapter code and possibly other screens may already call the int getters.

The row also has a boolean accessor spelled isIsDelete. It comes from the IsDelete field being a real boolean. I leave it alone because it is a different kind of field and is not part of this change.

One alternative the code suggests is to change the five fields to boolean, as IsDelete already is. The IsDelete comment explains why that fails here: Gson's boolean handling accepts true, false or a string, and a number such as 1 fails the parse. Turning these fields into booleans would make every real response throw inside fromJson. It would also change the return type of getIsOn and its siblings, breaking callers.

The other alternative is a custom Gson type adapter that maps numbers to booleans during parsing. That would change how the model parses, which the task rules out. It would also pull adapter registration into GsonUtils, elsewhere in the program. Adding plain readers keeps parsing untouched, because Gson binds fields by reflection and ignores methods. A response that parses today parses identically afterwards, and one that fails today, say with "IsOn": true, still fails.

There is one bean-introspection effect worth noting. A tool that derives property names from accessors will now also see boolean properties named on, singChina, match, viewMore and vip, next to the int properties it already derives from the getIs methods. Gson does not look at these, and nothing in this model serialises through bean properties. I consider that harmless.

The comment on the IsOn field lists all five flags and explains their int type. It stays true, but it should point readers to the new boolean readers and state the nonzero rule once for the group. I will extend that comment rather than repeat the whole explanation on every field. Each reader's own comment will still state the rule briefly, so someone landing on one method does not have to hunt for it.

Here are concrete values for a row parsed from {"IsOn":1,"IsVip":0,"IsViewMore":2}. Today getIsOn() gives 1, getIsVip() gives 0, getIsViewMore() gives 2, and getIsMatch() and getIsSingChina() give 0 because their keys are absent. With the new readers, isOn() gives true, isVip() false, isViewMore() true, and isMatch() and isSingChina() false. The int getters still return 1, 0, 2, 0 and 0. A row parsed from {} gives false from all five readers, which is indistinguishable from an explicit 0. The readers cannot recover that distinction, and the comments say so rather than imply otherwise.

A test should parse small JSON rows through the same Gson path the fragment uses. It should check each reader for an explicit 0, an explicit 1, a missing key and a value such as 2. For 2 the reader should give true while the int getter still gives 2. It should also confirm that a row with "IsVip": true still makes fromJson throw, so nobody mistakes the new readers for a change in what the parser accepts. Finally it should check that setIsVip(5) followed by isVip() gives true and setIsVip(0) gives false, since the readers look at the field and not at anything captured during parsing.

No other part of the file needs to change. The envelope, the paging bean, the exec info and the error bean are untouched. The fragment keeps compiling and behaving as it does, because it only uses the nested type names, isSuccess, getResult and the list accessors, all of which keep their signatures.

@@ -241,7 +241,10 @@
                 /**
                  * This flag and IsSingChina, IsMatch, IsViewMore and IsVip are ints, not booleans,
                  * so a JSON true or false under these keys fails the parse rather than mapping to
-                 * 1 or 0.
+                 * 1 or 0. Each flag also has a boolean reader (isOn, isSingChina, isMatch,
+                 * isViewMore, isVip) that treats any nonzero value as set and 0 as unset. An
+                 * absent key leaves 0 and so reads as unset, the same as an explicit 0. The
+                 * readers only interpret the stored int and change nothing about parsing.
                  */
                 @SerializedName("IsOn")
                 private int isOn;
@@ -596,6 +599,15 @@
                     this.isOn = isOn;
                 }
 
+                /**
+                 * Reads IsOn as a flag: any nonzero value counts as on, and 0, which is also what
+                 * an absent key leaves, counts as off. getIsOn still returns the raw value for
+                 * code that must tell other numbers apart.
+                 */
+                public boolean isOn() {
+                    return isOn != 0;
+                }
+
                 public int getSortWeight() {
                     return sortWeight;
                 }
@@ -644,6 +656,14 @@
                     this.isMatch = isMatch;
                 }
 
+                /**
+                 * Reads IsMatch as a flag: any nonzero value counts as set, and 0 or an absent
+                 * key counts as unset. getIsMatch still returns the raw value.
+                 */
+                public boolean isMatch() {
+                    return isMatch != 0;
+                }
+
                 public int getIsSingChina() {
                     return isSingChina;
                 }
@@ -652,6 +672,14 @@
                     this.isSingChina = isSingChina;
                 }
 
+                /**
+                 * Reads IsSingChina as a flag: any nonzero value counts as set, and 0 or an
+                 * absent key counts as unset. getIsSingChina still returns the raw value.
+                 */
+                public boolean isSingChina() {
+                    return isSingChina != 0;
+                }
+
                 public Object getAlbum() {
                     return album;
                 }
@@ -692,6 +720,15 @@
                     this.isViewMore = isViewMore;
                 }
 
+                /**
+                 * Reads IsViewMore as a flag: any nonzero value counts as set, and 0 or an absent
+                 * key counts as unset, so a row without the key offers no extra entry.
+                 * getIsViewMore still returns the raw value.
+                 */
+                public boolean isViewMore() {
+                    return isViewMore != 0;
+                }
+
                 public String getGenre() {
                     return genre;
                 }
@@ -706,6 +743,15 @@
 
                 public void setIsVip(int isVip) {
                     this.isVip = isVip;
+                }
+
+                /**
+                 * Reads IsVip as a flag: any nonzero value counts as a VIP song, and 0 or an
+                 * absent key counts as not VIP. This looks only at IsVip, not at VipStatus or
+                 * VipLink. getIsVip still returns the raw value.
+                 */
+                public boolean isVip() {
+                    return isVip != 0;
                 }
 
                 public String getVipLink() {
